Editing a saved library batch can only change the rows it already has. If a specimen, a second library for a specimen, or a control was forgotten when the batch was first saved, it cannot be put in through an edit, although the call still reports success. The only way out is to delete the batch and enter it all again.

An edit should accept rows that are not yet part of the batch and store them under the same rules as a first save, handing the prep ids of new specimen rows back to the caller. Existing rows keep working as they do, and nothing is removed.

The limit is stated in editLibraryBatch itself: the comment above the batch lookup says that only kit barcodes, barcodes, quantities and library names change, and that rows are never added or removed. The loop over the request's rows builds a barcode for each row to replace the one "on the matched control or library", so a row with nothing to match has nowhere to go. The method still logs "Batch edit successful" and returns true, which makes the loss easy to miss.

The request already has what is needed. A row has a specimen id or none, which separates specimens from controls, and it has a library name, type and barcode. What is missing is a rule for recognising a new row and some code to store it. I take the absence of the stored id as that rule: a specimen row without a library id, or a control row without a control id, is new.

I could instead treat every row that matches nothing as new. That would turn a stale or mistyped id into an extra library, which is worse than doing nothing with it. With the null test, a row that carries an id never takes the new path, and whatever happens to it today goes on happening.

The rules for storing a row already exist in addLibraryBatch. The first row for a specimen creates a prep with the batch's library kit barcode and prep type and looks up the specimen by name. A later row for the same specimen name adds a library to that prep and sets the type to "DNA+RNA". Copying this into the edit path would leave two versions to drift apart, so I move the two halves into createPrepForRow and addLibraryToPrep and let both methods call them. For a first save the calls, their order and the values set stay the same.

The edit path also has to know which specimens the batch already holds. addNewRowsToBatch fills a map from the stored preps, keyed by the specimen's specimenId string, because that is the text the first save passes to the specimen lookup as the row's specimen name. New rows then consult the same kind of map as a first save does, and two new rows for one new specimen share one prep.

Order matters. A stored row is probably matched by calling equals or toString on the id of each entity in the batch, and an entity made for a new row has no id until the save. If a new row came first in the request and were attached at once, a later stored row could run into that null id. So the loop only collects new rows, and they are attached after it has finished. That also avoids growing a set while it is being walked.

Take a batch holding S1 with one DNA library whose id is 11. The edit request has that row with a new barcode, followed by a row for S2, DNA, with no library id. Under the present code the first row is updated, S2 does not enter the batch, and the method returns true. With the new code the first row is updated in the same way, S2 gets its own prep with a library in it, and after the save the S2 row carries that prep's id in libraryPrepId.

Now let the second row be S1, RNA, with no library id. Today the batch still holds only the DNA library afterwards. With the new code the map finds the S1 prep, the RNA library joins it, and the prep type becomes "DNA+RNA", just as if both rows had been present at the first save. The shared rule does not compare library types, so a second DNA row for S1 would get the same label; that is how a first save behaves already, and I don't want the two paths to disagree.

The prep type needs one extra decision. A first save takes it from the batch DTO, but an edit request may well leave it out, since editing had no use for it until now. For a new specimen in an edit I use the DTO's value when there is one and the row's own library type otherwise. The fallback sits in the edit path only, so a first save still stores exactly what it is given.

Controls go through getControlsForBatch, as in a first save, and the link is pointed at the batch before it joins the stored set. I do not look for an existing link to the same control. A control row without a control id is taken at its word, so a client that drops the control id from a stored row would create a second link. The rows the edit screen loads probably all carry that id, but this is worth confirming on the client side.

The specimen lookup can fail with GRDatabaseException, so the two helpers that reach it declare that exception, and the edit calls them inside its existing try block. Such a failure surfaces with EDIT_LIBRARYBATCH_UPDATE_ERROR, the code the edit already uses for a failed save. Each new prep or control link is complete before it is attached to the batch, in case a lookup for a later row causes pending changes to be written early.

A first save hands prep ids back by matching specimen id and library name. I pull that into copyPrepIdsToRows and give it the list of rows to fill: a first save passes all of them, an edit only the new ones, so stored rows in an edit request are not touched by it. The update time loop runs after the new preps are attached and walks the same set, so they are stamped together with the others. When there are no new rows, no map is built and the user id is not asked for.

One thing outside this method still has to be checked: libraryBatchSaveValidator runs on the whole request before anything else. It already has to accept rows without ids for a first save, so it probably accepts them in an edit too, but it may compare barcodes with the batch's stored rows and should be tried with a mixed request.

Tests should pin down a new specimen, a second library for a stored specimen, two new rows for one new specimen, and a new control. One request should put the new row ahead of a stored one, to hold the ordering. Others should show that a row with an unknown library id adds nothing, that a missing prep type falls back to the row's library type, and that a first save still yields the same preps, types and returned prep ids.

@@ -5,7 +5,8 @@
  * saveOrUpdate; DTOs get generated ids copied back into them after saves. Batch rows use one shape
  * for specimens and controls: a row with a null specimenId is a control. Rows built by the prepare
  * and edit-load methods feed addLibraryBatch and editLibraryBatch, which match on the same ids and
- * names. Validators run before every write.
+ * names. In editLibraryBatch a specimen row without a library id, or a control row without a control
+ * id, is new and is added to the batch. Validators run before every write.
  */
 package com.taldetec.dx.ionreporter.services.impl;
 
@@ -510,28 +511,16 @@
                     rdxBatchControlsBarcode.setRdxLibraryBatch(rdxLibraryBatch);
                     rdxBatchControlsBarcodes.add(rdxBatchControlsBarcode);
                 } else {
-                    // A later row for a specimen already in the map adds a library to that
-                    // specimen's prep and changes the prep type to DNA+RNA. For example, rows (S1
-                    // DNA), (S1 RNA), (S2 DNA) give two preps: S1 as DNA+RNA and S2 with the
-                    // batch's prep type.
-                    if (specimenLibMap.containsKey(librarySpecimenDto.getSpecimenName())) {
-                        RdxLibrary rdxLibrary = ObjectConversionUtil.getLibraryForBatch(librarySpecimenDto, user);
-                        rdxLibrary.setLibraryKitBarcode(libraryBatchDto.getLibraryKitBarcode());
-                        rdxLibrary.setRdxLibraryprep(specimenLibMap.get(librarySpecimenDto.getSpecimenName()));
-                        specimenLibMap.get(librarySpecimenDto.getSpecimenName()).setLibraryPrepType("DNA+RNA");
-                        specimenLibMap.get(librarySpecimenDto.getSpecimenName()).getRdxLibraries().add(rdxLibrary);
+                    // The first row for a specimen creates its prep, and a later row adds a library
+                    // to that prep. For example, rows (S1 DNA), (S1 RNA), (S2 DNA) give two preps:
+                    // S1 as DNA+RNA and S2 with the batch's prep type.
+                    RdxLibraryprep specimenPrep = specimenLibMap.get(librarySpecimenDto.getSpecimenName());
+                    if (specimenPrep != null) {
+                        addLibraryToPrep(librarySpecimenDto, libraryBatchDto, specimenPrep, user);
                     } else {
-                        // The first row for a specimen creates the prep with the batch's library
-                        // kit barcode and prep type, and looks up the specimen by the row's
-                        // specimen name.
-                        RdxLibraryprep rdxLibraryprep = ObjectConversionUtil.getLibraryprepForBatch(
-                                librarySpecimenDto, libraryBatchDto.getLibraryKitBarcode(), user);
-                        rdxLibraryprep.setLibraryPrepType(libraryBatchDto.getLibraryPrepType());
-                        rdxLibraryprep.setRdxLibraryBatch(rdxLibraryBatch);
-                        RdxSpecimen rdxSpecimen = specimenDAO.getSpecimenBySpecimenId(librarySpecimenDto
-                                .getSpecimenName());
-                        rdxLibraryprep.setRdxSpecimen(rdxSpecimen);
-                        specimenLibMap.put(librarySpecimenDto.getSpecimenName(), rdxLibraryprep);
+                        specimenPrep = createPrepForRow(librarySpecimenDto, libraryBatchDto,
+                                libraryBatchDto.getLibraryPrepType(), rdxLibraryBatch, user);
+                        specimenLibMap.put(librarySpecimenDto.getSpecimenName(), specimenPrep);
                     }
                 }
             }
@@ -546,26 +535,7 @@
             // it, and the batch id is copied to the DTO after it.
             libraryBatchDAO.saveOrUpdate(rdxLibraryBatch);
             libraryBatchDto.setId(rdxLibraryBatch.getId());
-            // Copies each saved prep's id back to the DTO rows whose specimen id and library name
-            // match one of that prep's libraries, so the caller can tie rows to preps.
-            Iterator<RdxLibraryprep> iterator = rdxLibraryBatch.getRdxLibrarypreps().iterator();
-            while (iterator.hasNext()) {
-                RdxLibraryprep rdxLibraryprep = iterator.next();
-                Iterator<RdxLibrary> iterator2 = rdxLibraryprep.getRdxLibraries().iterator();
-                while (iterator2.hasNext()) {
-                    RdxLibrary rdxLibrary = iterator2.next();
-                    Iterator<LibrarySpecimenDto> iterator3 = libraryBatchDto.getLibrarySpecimenDtoLst().iterator();
-                    while (iterator3.hasNext()) {
-                        LibrarySpecimenDto librarySpecimenDto = iterator3.next();
-                        if (null != librarySpecimenDto.getSpecimenId()) {
-                            if (librarySpecimenDto.getSpecimenId().equals(rdxLibraryprep.getRdxSpecimen().getId())
-                                    && librarySpecimenDto.getLibraryName().equals(rdxLibrary.getLibraryName())) {
-                                librarySpecimenDto.setLibraryPrepId(rdxLibraryprep.getId());
-                            }
-                        }
-                    }
-                }
-            }
+            copyPrepIdsToRows(rdxLibraryBatch, librarySpecimenDtos);
             LOGGER.info("Batch save success");
             return true;
         } catch (GRDatabaseException e) {
@@ -590,6 +560,97 @@
     }
 
     /**
+     * Creates the prep for the first row of a specimen, with the batch's library kit barcode and the
+     * given prep type. The specimen is looked up by the row's specimen name.
+     */
+    private RdxLibraryprep createPrepForRow(LibrarySpecimenDto librarySpecimenDto, LibraryBatchDto libraryBatchDto,
+            String libraryPrepType, RdxLibraryBatch rdxLibraryBatch, User user) throws GRDatabaseException {
+        RdxLibraryprep rdxLibraryprep = ObjectConversionUtil.getLibraryprepForBatch(librarySpecimenDto,
+                libraryBatchDto.getLibraryKitBarcode(), user);
+        rdxLibraryprep.setLibraryPrepType(libraryPrepType);
+        rdxLibraryprep.setRdxLibraryBatch(rdxLibraryBatch);
+        RdxSpecimen rdxSpecimen = specimenDAO.getSpecimenBySpecimenId(librarySpecimenDto.getSpecimenName());
+        rdxLibraryprep.setRdxSpecimen(rdxSpecimen);
+        return rdxLibraryprep;
+    }
+
+    /**
+     * Adds the row's library to a prep the specimen already has and changes the prep type to DNA+RNA.
+     */
+    private void addLibraryToPrep(LibrarySpecimenDto librarySpecimenDto, LibraryBatchDto libraryBatchDto,
+            RdxLibraryprep rdxLibraryprep, User user) {
+        RdxLibrary rdxLibrary = ObjectConversionUtil.getLibraryForBatch(librarySpecimenDto, user);
+        rdxLibrary.setLibraryKitBarcode(libraryBatchDto.getLibraryKitBarcode());
+        rdxLibrary.setRdxLibraryprep(rdxLibraryprep);
+        rdxLibraryprep.setLibraryPrepType("DNA+RNA");
+        rdxLibraryprep.getRdxLibraries().add(rdxLibrary);
+    }
+
+    /**
+     * Copies each saved prep's id to the given rows whose specimen id and library name match one of
+     * that prep's libraries, so the caller can tie rows to preps. Control rows are skipped.
+     */
+    private void copyPrepIdsToRows(RdxLibraryBatch rdxLibraryBatch, List<LibrarySpecimenDto> librarySpecimenDtos) {
+        for (RdxLibraryprep rdxLibraryprep : rdxLibraryBatch.getRdxLibrarypreps()) {
+            for (RdxLibrary rdxLibrary : rdxLibraryprep.getRdxLibraries()) {
+                for (LibrarySpecimenDto librarySpecimenDto : librarySpecimenDtos) {
+                    if (null != librarySpecimenDto.getSpecimenId()
+                            && librarySpecimenDto.getSpecimenId().equals(rdxLibraryprep.getRdxSpecimen().getId())
+                            && librarySpecimenDto.getLibraryName().equals(rdxLibrary.getLibraryName())) {
+                        librarySpecimenDto.setLibraryPrepId(rdxLibraryprep.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * In an edit, a control row is new when it has no control id, and a specimen row is new when it
+     * has no library id.
+     */
+    private boolean isNewRow(LibrarySpecimenDto librarySpecimenDto) {
+        if (null == librarySpecimenDto.getSpecimenId()) {
+            return null == librarySpecimenDto.getControlId();
+        }
+        return null == librarySpecimenDto.getId();
+    }
+
+    /**
+     * Attaches new rows to a stored batch by the rules of addLibraryBatch. A specimen that already has
+     * a prep in the batch gets another library in that prep; any other specimen gets its own prep.
+     */
+    private void addNewRowsToBatch(List<LibrarySpecimenDto> newRows, LibraryBatchDto libraryBatchDto,
+            RdxLibraryBatch rdxLibraryBatch) throws GRDatabaseException {
+        User user = new User();
+        user.setId(utilService.getUserId());
+        Map<String, RdxLibraryprep> specimenLibMap = new HashMap<String, RdxLibraryprep>();
+        for (RdxLibraryprep rdxLibraryprep : rdxLibraryBatch.getRdxLibrarypreps()) {
+            specimenLibMap.put(rdxLibraryprep.getRdxSpecimen().getSpecimenId(), rdxLibraryprep);
+        }
+        for (LibrarySpecimenDto newRow : newRows) {
+            if (null == newRow.getSpecimenId()) {
+                RdxBatchControlsBarcode controlsBarcode = getControlsForBatch(newRow, rdxLibraryBatch.getRdxAssay());
+                controlsBarcode.setRdxLibraryBatch(rdxLibraryBatch);
+                rdxLibraryBatch.getRdxBatchControlsBarcodes().add(controlsBarcode);
+                continue;
+            }
+            RdxLibraryprep specimenPrep = specimenLibMap.get(newRow.getSpecimenName());
+            if (specimenPrep != null) {
+                addLibraryToPrep(newRow, libraryBatchDto, specimenPrep, user);
+            } else {
+                // An edit request may leave out the prep type; the row's own type is used then.
+                String libraryPrepType = libraryBatchDto.getLibraryPrepType();
+                if (null == libraryPrepType) {
+                    libraryPrepType = newRow.getLibraryType();
+                }
+                specimenPrep = createPrepForRow(newRow, libraryBatchDto, libraryPrepType, rdxLibraryBatch, user);
+                specimenLibMap.put(newRow.getSpecimenName(), specimenPrep);
+                rdxLibraryBatch.getRdxLibrarypreps().add(specimenPrep);
+            }
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
@@ -599,8 +660,8 @@
         libraryBatchSaveValidator.validate(libraryBatchDto);
         LOGGER.info("Edit batch data validated");
         new RdxDnabarcode();
-        // Edits the stored batch in place. Only kit barcodes, barcodes, quantities and library
-        // names change; rows are never added or removed here.
+        // Edits the stored batch in place. Kit barcodes, barcodes, quantities and library names can
+        // change, and rows without a stored id are added as new. Rows are never removed here.
         RdxLibraryBatch rdxLibraryBatch = libraryBatchDAO.getLibraryBatchByUniqueId(libraryBatchDto.getId());
         rdxLibraryBatch.setLibraryKitBarcode(libraryBatchDto.getLibraryKitBarcode());
         rdxLibraryBatch.setPanelKitBarcode(libraryBatchDto.getPanelKitBarcode());
@@ -608,7 +669,14 @@
         List<LibrarySpecimenDto> librarySpecimenDtos = libraryBatchDto.getLibrarySpecimenDtoLst();
         Set<RdxBatchControlsBarcode> rdxBatchControlsBarcodes = rdxLibraryBatch.getRdxBatchControlsBarcodes();
         Set<RdxLibraryprep> rdxLibrarypreps = rdxLibraryBatch.getRdxLibrarypreps();
+        List<LibrarySpecimenDto> newRows = new ArrayList<LibrarySpecimenDto>();
         for (LibrarySpecimenDto librarySpecimenDto : librarySpecimenDtos) {
+            // New rows wait until all stored rows are matched, since the entities made for them
+            // have no ids to compare before the save.
+            if (isNewRow(librarySpecimenDto)) {
+                newRows.add(librarySpecimenDto);
+                continue;
+            }
             // Each row gets its own barcode holding only the row's barcode id. This replaces the
             // barcode on the matched control or library.
             RdxDnabarcode rdxDnabarcode = new RdxDnabarcode();
@@ -649,6 +717,9 @@
         }
         LOGGER.info("Edit batch data population done");
         try {
+            if (!newRows.isEmpty()) {
+                addNewRowsToBatch(newRows, libraryBatchDto, rdxLibraryBatch);
+            }
             Set<RdxLibraryprep> rdxLibraryprepsArray = rdxLibraryBatch.getRdxLibrarypreps();
             // Every prep in the batch and the batch itself get a fresh update time, even when no
             // row changed them.
@@ -657,6 +728,7 @@
             }
             rdxLibraryBatch.setUpdatedOn(new Date());
             libraryBatchDAO.saveOrUpdate(rdxLibraryBatch);
+            copyPrepIdsToRows(rdxLibraryBatch, newRows);
             LOGGER.info("Batch edit successful");
             return true;
         } catch (GRDatabaseException e) {
